Favorite forum rows cannot be handed to another screen as a whole. The model class says itself that a row does not implement Parcelable, so it cannot go into an Intent or Bundle. The favorites list therefore has to pick fields apart whenever a post is opened, and it cannot keep its loaded rows across a configuration change. Favorite rows should be parcelable with all twelve fields kept as they are, including null strings and the integer reply count. Putting the current list into a Bundle should also be easy. JSON parsing of the server response must not change.

The class is a plain response model. `FavoriteBBSModel` extends `BEYModel` and holds a `List<DataBean>`. Each `DataBean` is a bean with eleven String fields and one int, `replycount`, plus a getter and setter for each. The header comment states the gap directly: the class does not implement Parcelable, so rows cannot be put in an Intent or Bundle as Parcelables. The network interface returns an `Observable<FavoriteBBSModel>` from `getBbsList`. The favorites activity copies `result.getData()` into an `ArrayList<FavoriteBBSModel.DataBean>` that feeds a `RecyclerAdapter`, and it has a `clickBBS(FavoriteBBSModel.DataBean bean)` handler. That handler is the natural place to hand a whole row to a detail screen, and today it cannot.

The cause is simply that `DataBean` carries no parcel support. There is no `Parcelable` in its declaration, no `CREATOR`, and no way to rebuild it from a `Parcel`. `Intent.putExtra(String, Parcelable)`, `Bundle.putParcelable` and `putParcelableArrayList` all need exactly that, so passing a row today means either sending a handful of its String fields separately or refetching.

I make `DataBean` implement `android.os.Parcelable` by hand. The alternatives the code points to are weaker. `Serializable` would work with less code, but it is slow on Android and gives no control over field order. Bundling fields separately at every call site is the awkwardness I want to remove. I also leave `FavoriteBBSModel` itself alone as far as parceling goes. It extends `BEYModel`, whose fields I would also have to write, and callers only ever pass the rows on, never the response wrapper.

The parcel format follows the field declaration order exactly: bbs_content, bbs_id, bbs_status, crt_dt, customer_id, favorite_id, full_name, list_order, pagelistorder, then `replycount` as an int, then source_url and subject. `writeToParcel` and the reading constructor must agree on that order line for line. That is the one real correctness risk here, so I keep both in the same order as the fields so a reader can check them against each other. `Parcel.writeString` and `readString` carry null faithfully, so a row whose `subject` was never sent by the server reads back as null, not as an empty string. `replycount` goes through `writeInt`/`readInt`, so an unset count of 0 stays 0, which matches what the field comment already promises.

Adding the `DataBean(Parcel in)` constructor removes the implicit no-argument constructor. That would break any code that does `new FavoriteBBSModel.DataBean()`. It would also push Gson off its normal constructor path onto its unsafe allocation fallback. So I add an explicit public no-argument constructor that does nothing, which keeps today's behaviour for both. I make the parcel constructor protected, the usual convention, because only `CREATOR` should call it.

`CREATOR` has to be a `public static final` field named exactly that, since the framework looks it up reflectively. It is static, and Gson skips static fields by default, so the JSON mapping of `getBbsList` responses is unaffected. That holds unless the app's Gson is configured with custom modifier exclusions, which is probably not the case but worth a glance. None of the twelve instance fields change name or type, so the server's JSON keys still bind the same way.

`describeContents` returns 0 because a row holds no file descriptors.

For lists, the activity keeps an `ArrayList` already, but `getData()` hands back whatever `List` Gson built. `Bundle.putParcelableArrayList` and `Intent.putParcelableArrayListExtra` insist on `ArrayList`. I add a small method on `FavoriteBBSModel` that copies the rows into a fresh `ArrayList<DataBean>`, so a caller holding the model can bundle its rows without casting or copying by hand. While `data` is still null it returns an empty list rather than null, so a response that never had `setData` called can still be bundled. The list is a copy, so later changes to it do not touch the model's own list. `getData()` itself keeps returning the stored List as before, and its comment stays true.

The existing calls such as `bbs.addAll(result.getData())`, the adapter declaration and the `clickBBS` signature all keep compiling unchanged. The type keeps its name and gains only an interface and members. The header comment has to change, since the sentence saying the class is not Parcelable becomes false. I rewrite that sentence to say rows can travel in an Intent or Bundle with all twelve fields.

Take a row parsed from the server with bbs_id "12", favorite_id "7", subject "Hello", replycount 3, and every other field null. Today `intent.putExtra("bbs", bean)` does not compile, because `DataBean` is neither Parcelable nor Serializable. Afterwards the same call compiles. Reading it back with `getParcelableExtra("bbs")` yields a new `DataBean` whose getters return "12", "7", "Hello" and 3, and null for the eight remaining Strings.

Second case: a freshly constructed `new DataBean()` with nothing set. Today it reports 0 replies and nulls everywhere. After a parcel round trip it still reports 0 replies and nulls everywhere, because the int is written as 0 and the nulls as null strings.

For a list: if `setData` received two rows, the new copy method returns an `ArrayList` of those same two row objects in the same order. If `setData` never ran, it returns an empty `ArrayList` where today a caller would hold null.

A test should write a fully populated row to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should assert every one of the twelve getters, with distinct values per field so that a swapped pair of reads in the constructor shows up. A second case should use a row with all Strings null and a nonzero `replycount`, to pin down that nulls survive and that the int does not shift the String reads after it. `newArray(3)` should return an array of length 3. A last check should confirm that the list copy is a distinct `ArrayList` equal in contents and order to `getData()`, and empty when `data` is null.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of DataBean rows with twelve fields as the data of a BEYModel subclass. The rows
  * carry all ten fields of CommunityListModel's NormallistBean, adding favorite_id and
- * pagelistorder, and they keep replycount as an int. The class does not implement Parcelable, so
- * rows cannot be put in an Intent or Bundle as Parcelables.
+ * pagelistorder, and they keep replycount as an int. DataBean implements Parcelable, so a single
+ * row, or an ArrayList of rows, can be put in an Intent or Bundle and read back with all twelve
+ * fields intact, null Strings included.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteBBSModel extends BEYModel {
@@ -25,7 +30,19 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Copies the rows into a fresh ArrayList, the type Bundle.putParcelableArrayList and
+     * Intent.putParcelableArrayListExtra expect. Returns an empty list while data is still null;
+     * changes to the copy do not reach the stored List.
+     */
+    public ArrayList<DataBean> getDataAsArrayList() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        return new ArrayList<DataBean>(data);
+    }
+
+    public static class DataBean implements Parcelable {
 
         private String bbs_content;
         private String bbs_id;
@@ -51,6 +68,42 @@
         private String source_url;
         private String subject;
 
+        /**
+         * Kept explicit so that Gson and existing callers can still build an empty row.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order; must match writeToParcel exactly.
+         */
+        protected DataBean(Parcel in) {
+            bbs_content = in.readString();
+            bbs_id = in.readString();
+            bbs_status = in.readString();
+            crt_dt = in.readString();
+            customer_id = in.readString();
+            favorite_id = in.readString();
+            full_name = in.readString();
+            list_order = in.readString();
+            pagelistorder = in.readString();
+            replycount = in.readInt();
+            source_url = in.readString();
+            subject = in.readString();
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getBbs_content() {
             return bbs_content;
         }
@@ -150,5 +203,30 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order; the DataBean(Parcel) constructor reads them back
+         * in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bbs_content);
+            dest.writeString(bbs_id);
+            dest.writeString(bbs_status);
+            dest.writeString(crt_dt);
+            dest.writeString(customer_id);
+            dest.writeString(favorite_id);
+            dest.writeString(full_name);
+            dest.writeString(list_order);
+            dest.writeString(pagelistorder);
+            dest.writeInt(replycount);
+            dest.writeString(source_url);
+            dest.writeString(subject);
+        }
     }
 }
